When a connection classifier matches several supplier classifiers, a feature missing from just one of them is reported as not stitched although it is stitched under another, and one missing from all is reported once per supplier. Report only features with no partner anywhere, once each, so that warnings can be trusted.

For each entry in `matches`, `stitch` builds a child result and calls `stitchFeatures`, which passes a client feature to `unmatched` as soon as that one supplier has no feature of its name. The verdict is therefore reached per pair, while the report speaks about the connection object as a whole. With a single matching supplier the two are the same thing. With several they are not, and this is an ordinary case: the flat file stitcher, for one, passes a null accept test, so nothing there narrows down suppliers that share a key.

Take a client classifier Orders with features id and amount, and two supplier classifiers Orders, the first holding both features and the second only id. Today amount is added under the first child and then handed to `unmatched` because of the second, so a stitched feature is reported as not stitched. If neither supplier holds amount, it is handed over twice. With the new lines the first case reports nothing and the second reports amount once. Where that was the only complaint in the first case, the result should also no longer carry the warnings mark, since `unmatched` is probably what sets it. A caller would notice that difference, and it is the intended one.

I let `stitchFeatures` record the features that found a partner in a set shared by all suppliers of the classifier, and report the remainder after the supplier loop. Merely suppressing repeated reports would cure the duplicates but still accuse a feature that is stitched elsewhere. Gathering the missing ones instead would need a second pass to take back those found later. `stitchFeatures` then has no use for the root result, and being private it can drop that parameter safely.

The child results keep their content and order, because each pair still adds its own feature matches. Reports for one classifier follow the client's feature order, which with a single supplier is the order they have now. The set relies on features having sensible equality, probably identity, which is worth checking. Tests should pin down a feature held by one of two suppliers in either supplier order, a feature held by neither, and the single supplier case.

@@ -134,19 +134,28 @@
 				unmatched(result, e.getKey());
 				continue;
 			}
+			Set<MIRFeature> stitched = new LinkedHashSet<MIRFeature>();
 			for (MIRClassifier supplier : matches)
 			{
 				// Each accepted pair gets its own child, so a client classifier matched to two
 				// suppliers appears twice, with its features stitched under each.
 				StitchingResult child = new StitchingResult(new MirStitchableObject<MIRClassifier>(e.getKey()), new MirStitchableObject<MIRClassifier>(supplier));
 				result.getChildMatches().add(child);
-				stitchFeatures(result, child, e.getKey(), supplier, caseSensitive);
+				stitchFeatures(child, e.getKey(), supplier, caseSensitive, stitched);
+			}
+			// A feature is unmatched only when none of the suppliers has it, so this waits until
+			// all of them have been tried and reports each such feature once.
+			for (Iterator<MIRFeature> it = e.getKey().getFeatureIterator(); it.hasNext();)
+			{
+				MIRFeature feature = it.next();
+				if (!stitched.contains(feature))
+					unmatched(result, feature);
 			}
 		}
 		return result;
 	}
 
-	private void stitchFeatures(StitchingResult result, StitchingResult classifierResult, MIRClassifier client, MIRClassifier supplier, boolean caseSensitive)
+	private void stitchFeatures(StitchingResult classifierResult, MIRClassifier client, MIRClassifier supplier, boolean caseSensitive, Set<MIRFeature> stitched)
 	{
 		for (Iterator<MIRFeature> it = client.getFeatureIterator(); it.hasNext();)
 		{
@@ -160,10 +169,11 @@
 				if (caseSensitive ? candidate.getName().equals(feature.getName()) : candidate.getName().equalsIgnoreCase(feature.getName()))
 					found = candidate;
 			}
-			if (found == null)
-				unmatched(result, feature);
-			else
+			if (found != null)
+			{
+				stitched.add(feature);
 				classifierResult.getChildMatches().add(new StitchingResult(new MirStitchableObject<MIRFeature>(feature), new MirStitchableObject<MIRFeature>(found)));
+			}
 		}
 	}
 
